The KsSDK tests fail unhelpfully when the SDK does not behave as expected. If showing an ad leaves no loaded ad behind, or the ad carries no listener (or no replay listener), the reflective lookup hands back null. The next line then dies with a bare NullPointerException that does not say which ad or listener was missing. The script comparisons also fail without saying which callback path produced the wrong list. Each failure should name what was missing or which scenario's scripts differed, so a broken bridge can be diagnosed from the failure alone. No check may be loosened.

The tests reach into KsSDK by reflection to get the loaded ad objects and their listeners. The full-screen test chains the lookup of the ad's "listener" field straight into onAdClicked(). The reward test reads "mRewardVideoAd", then the ad's "listener", then later the "playAgainListener", and calls methods on both listeners. GameHost.field probably just returns whatever the field holds. If showOpenScreenAd or showRewardAd stops storing the ad, or the ad is built without an interaction listener, the value is null. The test then fails on the very next dereference with a NullPointerException and no message.

That trace points at a test line, not at the cause. A reader has to work out that the ad never loaded, and which of the three lookups came back empty. In the reward test that is ambiguous: ad, listener and replay are all dereferenced, and the replay listener is only read after three calls on the first listener have already run.

The script comparisons have a smaller version of the same weakness. assertEquals does print the expected and actual lists. But every test compares lists of window.ksSDK.instance calls that look alike, and the failure does not say which scenario produced them. For example, both the failed-load test and the reward test start with reward-related calls. A short message naming the scenario makes the failure readable on its own.

I want each reflective lookup followed at once by an assertNotNull whose message names the field and the call that should have filled it. The full-screen test needs its chained call split into a local variable so the listener can be checked before use. Because the listener now goes through an assignment, the explicit type argument on GameHost.field is no longer needed; inference from the declared type suffices. In the reward test I check ad and listener right after they are read, and replay right after it is read, before any of its methods run. The existing assertions stay untouched in meaning. I only add the JUnit message-first overload of assertEquals with the same expected lists and the same scriptsSince arguments.

I considered wrapping the reflective lookups in a helper that throws with a message. That would mean defining new behaviour around GameHost.field, which lives elsewhere and probably serves other tests. Plain assertNotNull from JUnit, already on the classpath through the assertEquals import, says the same thing with one new static import and no new code paths.

Take the full-screen test with code id "5001". Today, if mFullScreenVideoAd were null, GameHost.field(ad, "listener") would receive a null target and fail somewhere inside the reflection helper, or return null and fail on onAdClicked(). Either way the message would not mention the ad. With the new lines the failure reads "showOpenScreenAd("5001") left no full-screen ad in KsSDK.mFullScreenVideoAd". When everything loads, the two new checks pass silently. The comparison still expects the same three scripts: onOpenScreenAdLoadCall, onOpenScreenAdShowCall and onOpenScreenClickCall.

Edge cases matter for the replay listener in particular. The SDK may legitimately not set a play-again listener. In that case the test should say so plainly, rather than fail inside replay.onVideoPlayStart(). The played count is still taken before any lookup, so the slice compared from scriptsSince(played) is unchanged. The checks send no scripts, so they cannot shift the list. For the failed-load test, code ids "0" and "-1" still produce two onRewardAdErrorCall entries. The new message names both code ids, so a mismatch says which loads were meant to fail.

Reindenting the list elements under the new message argument is purely layout. The comments above the calls stay true: the listener is still taken from the ad to deliver the click by hand, and the expected lists are unchanged. No test loses a check. Each gains either a non-null precondition or a labelled comparison, and the order of calls on the listeners is exactly as before.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.kssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -36,10 +37,14 @@
         // KsSDK keeps the loaded full-screen ad in a private static field. Its listener is taken
         // from the ad to deliver the click by hand.
         KsFullScreenVideoAd ad = GameHost.field(KsSDK.class, "mFullScreenVideoAd");
-        GameHost.<KsFullScreenVideoAd.FullScreenVideoAdInteractionListener>field(ad, "listener").onAdClicked();
-        assertEquals(Arrays.asList("window.ksSDK.instance.onOpenScreenAdLoadCall();",
-                "window.ksSDK.instance.onOpenScreenAdShowCall();",
-                "window.ksSDK.instance.onOpenScreenClickCall();"), GameHost.scriptsSince(0));
+        assertNotNull("showOpenScreenAd(\"5001\") left no full-screen ad in KsSDK.mFullScreenVideoAd", ad);
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = GameHost.field(ad, "listener");
+        assertNotNull("the loaded full-screen ad has no interaction listener to deliver the click to", listener);
+        listener.onAdClicked();
+        assertEquals("scripts for a loaded, shown and clicked full-screen ad",
+                Arrays.asList("window.ksSDK.instance.onOpenScreenAdLoadCall();",
+                        "window.ksSDK.instance.onOpenScreenAdShowCall();",
+                        "window.ksSDK.instance.onOpenScreenClickCall();"), GameHost.scriptsSince(0));
     }
 
     @Test
@@ -48,8 +53,9 @@
         // full-screen one included, report onRewardAdErrorCall.
         KsSDK.showOpenScreenAd("0");
         KsSDK.showRewardAd("-1");
-        assertEquals(Arrays.asList("window.ksSDK.instance.onRewardAdErrorCall();",
-                "window.ksSDK.instance.onRewardAdErrorCall();"), GameHost.scriptsSince(0));
+        assertEquals("scripts for a full-screen load with code id 0 and a reward load with code id -1",
+                Arrays.asList("window.ksSDK.instance.onRewardAdErrorCall();",
+                        "window.ksSDK.instance.onRewardAdErrorCall();"), GameHost.scriptsSince(0));
     }
 
     @Test
@@ -57,10 +63,11 @@
         // No runTasks is needed here, because scriptsSince drains the looper before reading, so
         // posted scripts are counted too.
         KsSDK.showRewardAd("6001");
-        assertEquals(Arrays.asList("window.ksSDK.instance.onRewardVideoLoadCall();",
-                "window.ksSDK.instance.onRewardAdShowCall();",
-                "window.ksSDK.instance.onRewardVideoComplete('true');",
-                "window.ksSDK.instance.onDownloadAppComplete();"), GameHost.scriptsSince(0));
+        assertEquals("scripts for a full reward play of code id 6001",
+                Arrays.asList("window.ksSDK.instance.onRewardVideoLoadCall();",
+                        "window.ksSDK.instance.onRewardAdShowCall();",
+                        "window.ksSDK.instance.onRewardVideoComplete('true');",
+                        "window.ksSDK.instance.onDownloadAppComplete();"), GameHost.scriptsSince(0));
     }
 
     @Test
@@ -70,7 +77,9 @@
         // below are compared.
         int played = GameHost.scriptsSince(0).size();
         KsRewardVideoAd ad = GameHost.field(KsSDK.class, "mRewardVideoAd");
+        assertNotNull("showRewardAd(\"6001\") left no reward ad in KsSDK.mRewardVideoAd", ad);
         KsRewardVideoAd.RewardAdInteractionListener listener = GameHost.field(ad, "listener");
+        assertNotNull("the loaded reward ad has no interaction listener to deliver calls to", listener);
         // By the expected list, the skip sends Complete('false') and the step verify (2, 1) sends
         // Complete('true') ahead of the click. Of the replay listener's calls, only onPageDismiss
         // sends anything, onDownloadAppComplete, as a normal play's dismiss does.
@@ -78,13 +87,15 @@
         listener.onRewardStepVerify(2, 1);
         listener.onAdClicked();
         KsRewardVideoAd.RewardAdInteractionListener replay = GameHost.field(ad, "playAgainListener");
+        assertNotNull("the loaded reward ad has no play-again listener to deliver the replay to", replay);
         replay.onVideoPlayStart();
         replay.onVideoPlayEnd();
         replay.onRewardStepVerify(0, 1);
         replay.onPageDismiss();
-        assertEquals(Arrays.asList("window.ksSDK.instance.onRewardVideoComplete('false');",
-                "window.ksSDK.instance.onRewardVideoComplete('true');",
-                "window.ksSDK.instance.onRewardAdClickCall();",
-                "window.ksSDK.instance.onDownloadAppComplete();"), GameHost.scriptsSince(played));
+        assertEquals("scripts for the skip, step verify, click and replay after a finished reward play",
+                Arrays.asList("window.ksSDK.instance.onRewardVideoComplete('false');",
+                        "window.ksSDK.instance.onRewardVideoComplete('true');",
+                        "window.ksSDK.instance.onRewardAdClickCall();",
+                        "window.ksSDK.instance.onDownloadAppComplete();"), GameHost.scriptsSince(played));
     }
 }
